The references view always follows the workbench selection, so the list cannot be kept while working through it. Opening a reference's target by double-click or the context menu will most likely select that target, and the view then replaces the list being browsed with the target's own references. Users need a way to pin the view so that it keeps its current references while the selection moves elsewhere. When they unpin it, the view should catch up with the latest selection in the window rather than keep showing stale content.

Right now `selectionChanged` passes every window selection straight to `updateSelection`. That method rebuilds the summary label and the viewer input from the first element of the selection. There is no state that would make the view hold on to what it shows. The file's header comment says the same: every later selection change flows through `updateSelection` into the summary and the viewer input.

This clashes with what the view offers. The double-click listener and the context menu both create a `GoToAction` for the selected reference's target. That action probably opens or reveals the target, and so it changes the workbench selection. Take a selected element A whose provider returns references marked in, out, out. The summary reads the singular incoming text, then ", ", then the plural outgoing text for 2, and the table has three rows. If the user double-clicks one outgoing row, the target B is likely selected next. The view then shows B's references, and A's list is gone. To continue with the second row, the user has to find A again and reselect it. A view whose main job is navigation should not throw away its starting point on every navigation step.

The fix is a pin toggle on the view's toolbar. While it is checked, `selectionChanged` ignores the selection for display purposes, so the table and summary stay as they are. A toolbar check-box action fits better than anything in the context menu. `fillContextMenu` returns early on an empty table selection, so the toggle would be unreachable exactly when the table is empty. The context menu is also rebuilt per row for the go-to action, and a view-wide state does not belong there. The toolbar is always reachable through `getViewSite().getActionBars()`, and a checked button shows the pinned state without any change to the summary text.

The hard part is unpinning. The obvious way to catch up is to ask the selection service for its current selection, as `createPartControl` does at startup. But when the user clicks the toolbar button, the references view itself is the active part. It sets no selection provider of its own, so the service would probably answer null or an empty selection. `updateSelection` turns that into an empty array, and the table would clear and both counts would read zero. The catch-up would wipe the view instead.

So I keep the most recent selection the listener was handed in a field, and I record it whether the view is pinned or not. `createPartControl` seeds the field with the initial selection it already renders. Unpinning then calls `updateSelection` with that stored selection. This is exactly what the view would be showing if it had never been pinned, so unpinning behaves as if the pin had never been there. Whatever the service delivers when this view is activated is recorded just as the unpinned view would have rendered it, so pinning adds no new behaviour there.

Here is an example under the new lines. With A shown and the view pinned, the user selects C elsewhere. `selectionChanged` stores C and returns, and the table still lists A's three references. After unchecking the toggle, `updateSelection(C)` runs, and the summary and table show C's references. If nothing was selected while the view was pinned, the stored selection is still A, and unpinning re-renders the same three rows. That is harmless.

I also expose `setPinned` and `isPinned` as public methods so that other code, such as a command handler, can drive the state. This needs a few guards. `setPinned` returns early when the state does not change. It only updates the action's check mark when `pinAction` exists. It only re-renders when `viewer` exists, because `updateSelection` writes to both `summaryLabel` and `viewer`, and a call before `createPartControl` would fail otherwise. A pin set before the controls exist still takes effect: `selectionChanged` cannot fire before the listener is registered anyway, and the initial render in `createPartControl` still happens because pinning only gates later changes.

When the user clicks the toggle, JFace flips the checked state of an `AS_CHECK_BOX` action before calling `run`. So `run` passes `isChecked()` to `setPinned`, and the `setChecked` call inside it is then a no-op. When `setPinned` is called from code, `setChecked` keeps the toolbar button in sync.

The action's label is a constant in this class. The file normally takes UI text from `Messages`, but that bundle has no entry for a pin label, and this class is the only place I am changing. The constant carries the same NON-NLS marker the file uses for its other literals. I give the action no icon, because I cannot be sure an image is bundled, and a text-only toolbar item shows its label. The action is created in `createPartControl` right after the viewer, and the toolbar manager is updated so that the item appears.

Some other things need updating with it. I need imports for `Action` and `IToolBarManager`. The header comment's claim that every later selection change re-renders the view stops being true, so it must describe the pinned case. The javadoc of `selectionChanged` must say the same. `dispose` needs nothing: the listener removal is unchanged, and the action belongs to the view's action bars, which the site disposes.

A test should pin down several behaviours. While pinned, a selection change leaves the viewer input and summary untouched. Unpinning renders the last selection delivered while pinned. Unpinning without any intervening selection leaves the same references in place. `setPinned` called before `createPartControl` does not throw, and the initial render still happens. Toggling the action and calling `setPinned` keep `isPinned()` and the button's checked state in agreement.

Callers that use the view today see no difference unless they pin it. The default is unpinned, and in that state `selectionChanged` still calls `updateSelection` for every selection, exactly as before.

@@ -3,7 +3,9 @@
  * counts incoming and outgoing ones. The references come from the IReferencesProvider that the
  * selection's first element adapts to. createPartControl builds the label, table and viewer in
  * that order, registers the view as a window selection listener and renders the current selection.
- * Each later selection change flows through updateSelection into the summary and the viewer input.
+ * Each later selection change flows through updateSelection into the summary and the viewer input,
+ * unless the view is pinned with its toolbar toggle; a pinned view keeps its references while the
+ * selection moves on, and unpinning renders the latest selection the view was told about.
  * Double-click and the context menu open the selected reference's target through GoToAction, and
  * dispose removes the listener that createPartControl registered.
  */
@@ -18,10 +20,12 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -57,15 +61,35 @@
 	private TableViewer viewer;
 
 	/**
+	 * While pinned, the view keeps the references it shows and ignores selection changes in the
+	 * window, so opening a reference's target does not replace the list being browsed.
+	 */
+	private boolean pinned;
+	private IAction pinAction;
+
+	/**
+	 * The most recent window selection, recorded even while pinned so that unpinning can render it.
+	 */
+	private ISelection latestSelection;
+
+	/**
+	 * Label and tooltip of the toolbar toggle that pins the view.
+	 */
+	private static final String PIN_TEXT = "Pin References"; //$NON-NLS-1$
+
+	/**
 	 * Column property names given to the viewer; their count also sizes the cell editor array.
 	 */
 	private static final String[] columnNames = {"inout", "reference"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Workbench callback: every selection change in the window re-renders the view from the new
-	 * selection.
+	 * selection, unless the view is pinned, in which case the selection is only remembered.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		latestSelection = selection;
+		if(pinned)
+			return;
 		updateSelection(selection);
 	}
 	
@@ -131,12 +155,51 @@
 	    createSummaryLabel(parent);
 		createTable(parent);
 		createViewer();
+		createPinAction();
 
 	    ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
 		selectionService.addSelectionListener(this);
 		// The listener only fires on later changes, so the selection present when the view opens
 		// is rendered here.
-		updateSelection(selectionService.getSelection());
+		latestSelection = selectionService.getSelection();
+		updateSelection(latestSelection);
+	}
+
+	/**
+	 * Adds a check-box toggle to the view's toolbar that pins or unpins the view.
+	 */
+	private void createPinAction() {
+		pinAction = new Action(PIN_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText(PIN_TEXT);
+		pinAction.setChecked(pinned);
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(pinAction);
+		toolBarManager.update(false);
+	}
+
+	/**
+	 * Pins or unpins the view. Unpinning renders the latest selection the view was told about,
+	 * since the changes that arrived while pinned were not shown.
+	 */
+	public void setPinned(boolean pinned) {
+		if(this.pinned == pinned)
+			return;
+		this.pinned = pinned;
+		if(pinAction != null)
+			pinAction.setChecked(pinned);
+		if(!pinned && viewer != null)
+			updateSelection(latestSelection);
+	}
+
+	/**
+	 * Returns whether the view currently ignores selection changes in the window.
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 
 	/**
